The live TV screen repeats the same logic in several places, and the copies can drift apart. The "all" and "new" categories each copy the same background repository load. Stepping up or down a channel in full screen is written twice with hand-written clamping. Back on TV has one identical block per list. The five-second hide timer for the info panel is cancelled and rebuilt separately in the panel code and in the key handler. Each of these should exist once, with exactly the same behaviour for users as today, so future fixes apply everywhere.

The class has grown by copying blocks rather than sharing them, and four of those copies sit in the same file. I want to fold each into a single private method and leave every observable behaviour as it is today.

The first copy is in onCategorySelected. The "all" branch and the "new" branch are the same four statements: setProgressVisible(true), fetch the StreamRepository from App.instance, build a LiveStreamsLoadCallback, then call StreamRepository.runInBackground with a ContentQuery. The only differences are the query kind (5 against 6) and the callback index (0 against 1). A private loadFromRepository(int queryKind, int callbackIndex) keeps the same order of calls, with the progress indicator shown before the repository is fetched. Each branch then shrinks to one call and its return. I keep the comment that maps "all" to kind 5 with callback 0 and "new" to kind 6 with callback 1, because those numbers are the only thing that tells the two apart.

The second copy is channel stepping. selectNextStream guards against a null adapter, a null items list and an empty list. It computes current + 1 and clamps it with "next >= size - 1 → size - 1", then calls setSelection, smoothScrollToPosition and performItemClick(null, next, next). The DPAD_DOWN, CHANNEL_DOWN and SYSTEM_NAVIGATION_DOWN case in onKeyDown does the same with current - 1, clamps it with "previous <= 0 → 0", and repeats the guard as one long condition. I replace both with a private moveStreamSelection(int offset). It applies the same three guards, adds the offset to getSelectedItemPosition(), clamps the result to [0, size - 1] and then selects, scrolls and clicks. selectNextStream stays public with its current Javadoc, because other code may call it, and its body becomes moveStreamSelection(1). The down case calls moveStreamSelection(-1) inside the try/catch that is already there, so an exception is still printed and the key is still consumed.

I checked that the two-sided clamp matches both one-sided clamps. Going up, the old code never clamps below zero, but current is at least -1 (INVALID_POSITION), so current + 1 is at least 0 and the lower bound never applies. Going down, the old code never clamps above size - 1, but current is at most size - 1, so current - 1 is below that and the upper bound never applies. The new version also treats "next >= size - 1" as "next > size - 1 → size - 1". These are the same, since a value equal to size - 1 is replaced by size - 1.

Two examples with 10 items. The selection is at 8 and up is pressed: old next is 9, 9 >= 9 gives 9, and row 9 is clicked. The new code computes 8 + 1 = 9, which is not above 9 and not below 0, so row 9 is clicked. The selection is at 0 and down is pressed: old previous is -1, -1 <= 0 gives 0, and row 0 is clicked again. The new code computes 0 - 1 = -1 and raises it to 0, so row 0 is clicked. With nothing selected (-1) and one item, up gives 0 in both versions and down gives 0 in both.

The third copy is the TV half of shouldInterceptBack. The listView block and the streamList block are identical. If the list has focus and its selected position is 0 it finishes and returns true. If it has focus otherwise it calls setSelection(0) and returns true. If neither list has focus the method returns false. I fold this into a private moveToFirstRowOrFinish(AdapterView<?> list) that returns false when the list lacks focus and otherwise keeps the existing finish-or-reset logic. The method body becomes "if the category list handled it, return true; otherwise return what the stream list gives". Category focus is still checked first, and "neither focused" still returns false.

I type the parameter as AdapterView<?> rather than ListView. streamList is a ListView, and listView comes from BaseListActivity. That field is probably a ListView too, since it is cast from getSelectedItem() and bound from the listCategory view. AdapterView is the narrowest common supertype that declares hasFocus, getSelectedItemPosition and setSelection, so it compiles whichever concrete list type the base class declares. That needs one new import, android.widget.AdapterView.

The fourth copy is the auto-hide timer. showInfoPanel starts by cancelling hideHandler's queue and nulling it. That must happen before the mini-player early return, so a pending hide is dropped even when nothing is shown. At its end it creates a fresh Handler and posts LiveStreamsRunnable 0 after a local HIDE_DELAY of 5000. onKeyDown, in full screen, cancels the same way and at once posts LiveStreamsRunnable 7 after another local HIDE_DELAY of 5000. I add cancelHideTimer() for the cancel-and-null step and restartHideTimer(Runnable hideAction), which calls cancelHideTimer, creates a new Handler and posts the action. The two local 5000 constants become one class constant, INFO_PANEL_HIDE_DELAY, so the panel timeout cannot drift between the two paths.

showInfoPanel keeps cancelHideTimer() at the top, before the fullScreen check, so the early return still cancels. At the end it calls restartHideTimer with runnable 0. That cancels a second time, which is harmless because hideHandler is already null by then, and it keeps the helper's contract simple: there is only ever one pending hide. onKeyDown calls restartHideTimer with runnable 7 at the same point where it rebuilt the handler before, ahead of the long-press and switch handling. The comment that explains index 7 against index 0 stays, because the two runnables really do differ and I am not merging them.

I considered a single helper that takes the runnable index instead of a Runnable. I rejected it because it would hide which LiveStreamsRunnable variant each caller schedules. Passing the Runnable keeps the call sites explicit. I also considered leaving selectNextStream as it is and writing a matching selectPreviousStream. That would still leave two clamps and two guard blocks to keep in step, which is the problem I am solving.

Some things I deliberately leave alone. The long-press toggle uses StreamSyncHelper.toggleFavorite, while the ENTER press with the panel visible broadcasts ora.action.TOGGLE_FAVORITE. These look alike but are different mechanisms with different payloads, so they are not duplication I should merge. The "recent" and "fav" branches of onCategorySelected also stay as they are, because they share nothing beyond the id check.

No caller should notice anything. NO_STREAM_ID, hideHandler, the adapters, controllerLayout, showInfoPanel, selectNextStream and loadStreamsByCategory keep their names, types and public visibility. The new members are all private. The Javadoc and comments stay true after the move. The showInfoPanel closing comment changes wording only to describe the replacement behaviour, which now lives in restartHideTimer. The "A click with a null view" comment moves into moveStreamSelection with the click itself. The down-case example comment about position 3 and position 0 stays next to the moveStreamSelection(-1) call.

A test should pin the stepping arithmetic with a list of known size and a set selection. Up from the last row clicks the last row. Down from row 0 clicks row 0. Up from 8 of 10 clicks 9, down from 3 clicks 2. Both directions do nothing with an empty list. For back on TV it should check three cases: the category list focused at row 0 finishes, the stream list focused at row 5 resets to 0 and returns true, and neither focused returns false. For the timer it should check that a full-screen key press followed by showInfoPanel leaves exactly one pending hide action, and that showInfoPanel in the mini player leaves none.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -132,6 +133,12 @@
      * its queue before replacing it, so only the newest handler has a hide action waiting.
      */
     public Handler hideHandler;
+
+    /**
+     * How long the full-screen info panel stays up, in milliseconds, after it is shown or after the
+     * last full-screen key press.
+     */
+    private static final int INFO_PANEL_HIDE_DELAY = 5000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -338,34 +345,14 @@
         }
 
         if (category.getCategoryId().equals("all")) {
-
-            setProgressVisible(true);
-
-            StreamRepository repository = App.instance.getStreamRepository();
-            LiveStreamsLoadCallback callback = new LiveStreamsLoadCallback(this, 0);
             // all runs ContentQuery kind 5 with callback 0, and new below runs kind 6 with
-            // callback 1; runInBackground runs the query and hands its result to the callback.
-            StreamRepository.runInBackground(
-                    this,
-                    new ContentQuery(repository, 5),
-                    callback
-            );
-
+            // callback 1.
+            loadFromRepository(5, 0);
             return;
         }
 
         if (category.getCategoryId().equals("new")) {
-
-            setProgressVisible(true);
-
-            StreamRepository repository = App.instance.getStreamRepository();
-            LiveStreamsLoadCallback callback = new LiveStreamsLoadCallback(this, 1);
-            StreamRepository.runInBackground(
-                    this,
-                    new ContentQuery(repository, 6),
-                    callback
-            );
-
+            loadFromRepository(6, 1);
             return;
         }
 
@@ -373,6 +360,23 @@
         loadStreamsByCategory(
                 category.getCategoryId(),
                 category.getName()
+        );
+    }
+
+    /**
+     * Shows the progress indicator and runs a ContentQuery of the given kind on the stream
+     * repository; runInBackground runs the query and hands its result to the
+     * LiveStreamsLoadCallback with the given index.
+     */
+    private void loadFromRepository(int queryKind, int callbackIndex) {
+        setProgressVisible(true);
+
+        StreamRepository repository = App.instance.getStreamRepository();
+        LiveStreamsLoadCallback callback = new LiveStreamsLoadCallback(this, callbackIndex);
+        StreamRepository.runInBackground(
+                this,
+                new ContentQuery(repository, queryKind),
+                callback
         );
     }
 
@@ -424,30 +428,34 @@
      * 10, which is clamped to 9, so the last channel is clicked again.
      */
     public final void selectNextStream() {
-        if(streamAdapter == null) {
+        moveStreamSelection(1);
+    }
+
+    /**
+     * Moves the stream list selection by offset rows, clamped to the first and last rows, and
+     * clicks the row reached; returns at once when there are no items.
+     */
+    private void moveStreamSelection(int offset) {
+        if(streamAdapter == null || streamAdapter.items == null || streamAdapter.items.isEmpty()) {
             return;
         }
 
-        if(streamAdapter.items == null) {
-            return;
-        }
-
-        if(streamAdapter.items.isEmpty()) {
-            return;
-        }
-
-        final int current = streamList.getSelectedItemPosition();
-        int next = current + 1;
-
-        if(next >= streamAdapter.items.size() - 1) {
-            next = streamAdapter.items.size() - 1;
-        }
-
-        streamList.setSelection(next);
-        streamList.smoothScrollToPosition(next);
+        final int lastPosition = streamAdapter.items.size() - 1;
+        int target = streamList.getSelectedItemPosition() + offset;
+
+        if(target > lastPosition) {
+            target = lastPosition;
+        }
+
+        if(target < 0) {
+            target = 0;
+        }
+
+        streamList.setSelection(target);
+        streamList.smoothScrollToPosition(target);
         // A click with a null view still fires the list's item-click listener for that row, as a
         // real press would.
-        streamList.performItemClick(null, next, next);
+        streamList.performItemClick(null, target, target);
     }
 
     /**
@@ -485,37 +493,33 @@
         }
 
         // TV
-        if(listView.hasFocus()) {
-
-            // Selected Item is already the first
-            if(listView.getSelectedItemPosition() == 0) {
-                // Finish activity
-                finish();
-                return true;
-            }
-
-            // Focus the first item
-            listView.setSelection(0);
-
+        if(moveToFirstRowOrFinish(listView)) {
             return true;
         }
 
-        if(streamList.hasFocus()) {
-
-            // Selected Item is already the first
-            if(streamList.getSelectedItemPosition() == 0) {
-                // Finish activity
-                finish();
-                return true;
-            }
-
-            // Focus the first item
-            streamList.setSelection(0);
-
+        return moveToFirstRowOrFinish(streamList);
+    }
+
+    /**
+     * Returns false when list lacks focus. Otherwise finishes the activity if its first row is
+     * already selected, or selects the first row, and returns true.
+     */
+    private boolean moveToFirstRowOrFinish(AdapterView<?> list) {
+        if(!list.hasFocus()) {
+            return false;
+        }
+
+        // Selected Item is already the first
+        if(list.getSelectedItemPosition() == 0) {
+            // Finish activity
+            finish();
             return true;
         }
 
-        return false;
+        // Focus the first item
+        list.setSelection(0);
+
+        return true;
     }
 
     /**
@@ -527,10 +531,7 @@
     public final void showInfoPanel() {
 
         // Cancel previous hide action
-        if(hideHandler != null) {
-            hideHandler.removeCallbacksAndMessages(null);
-        }
-        hideHandler = null;
+        cancelHideTimer();
 
         // Disable Feature in Mini Player
         if(!player.fullScreen) {
@@ -611,12 +612,29 @@
             controllerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Show video Information for 5 seconds
+        // Show video Information for 5 seconds; a later showInfoPanel or full-screen key press
+        // replaces this action before it runs.
+        restartHideTimer(new LiveStreamsRunnable(this, 0));
+    }
+
+    /**
+     * Clears the pending auto-hide action, if any, and forgets its handler.
+     */
+    private void cancelHideTimer() {
+        if(hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+        hideHandler = null;
+    }
+
+    /**
+     * Replaces any pending auto-hide action with hideAction, posted on a new handler to run after
+     * INFO_PANEL_HIDE_DELAY ms.
+     */
+    private void restartHideTimer(Runnable hideAction) {
+        cancelHideTimer();
         hideHandler = new Handler();
-        final int HIDE_DELAY = 5000;
-        // Runs after 5000 ms unless a later showInfoPanel or full-screen key press clears this
-        // handler first.
-        hideHandler.postDelayed(new LiveStreamsRunnable(this, 0), HIDE_DELAY);
+        hideHandler.postDelayed(hideAction, INFO_PANEL_HIDE_DELAY);
     }
 
     /**
@@ -630,17 +648,9 @@
 
         if(player.fullScreen) {
 
-            // Cancel previous hide action
-            if(hideHandler != null) {
-                hideHandler.removeCallbacksAndMessages(null);
-            }
-            hideHandler = null;
-
-            // Add new hide action
-            hideHandler = new Handler();
-            final int HIDE_DELAY = 5000;
+            // Replace any previous hide action with a new one.
             // This timer uses LiveStreamsRunnable 7, not the index 0 used by showInfoPanel.
-            hideHandler.postDelayed(new LiveStreamsRunnable(this, 7), HIDE_DELAY);
+            restartHideTimer(new LiveStreamsRunnable(this, 7));
 
             // A long press of ENTER or center toggles the stream as a favourite and consumes the
             // event.
@@ -677,21 +687,9 @@
 
                     try {
 
-                        if(streamAdapter != null && streamAdapter.items != null && !streamAdapter.items.isEmpty()) {
-
-                            final int current = streamList.getSelectedItemPosition();
-
-                            // Example: position 3 gives 2; position 0 gives -1, which is clamped
-                            // to 0, so the first channel is clicked again.
-                            int previous = current - 1;
-                            if(previous <= 0) {
-                                previous = 0;
-                            }
-
-                            streamList.setSelection(previous);
-                            streamList.smoothScrollToPosition(previous);
-                            streamList.performItemClick(null, previous, previous);
-                        }
+                        // Example: position 3 gives 2; position 0 gives -1, which is clamped to
+                        // 0, so the first channel is clicked again.
+                        moveStreamSelection(-1);
 
                     } catch (Exception e) {
                         e.printStackTrace();
